A file descriptor holds a folder path and a file spec, but it can only hand the two strings back. Code that wants to know whether a particular file belongs to a component has to split paths and interpret wildcards by itself, and a plain string comparison goes wrong for a spec such as *.log. Let the descriptor answer that question for a full file path. It should follow Windows habits: * and ? as wildcards, *.* meaning every file, letter case ignored, either slash accepted, subfolders excluded. XML reading and writing must stay as they are.

The descriptor is a small value holder today. It keeps path and fileSpec, both starting as empty strings, returns them through getters, and converts them to and from XML. The header comment describes just that conversion and the way the component node uses it. Nothing says what the two values mean together, namely a set of files: those in one folder whose names fit one spec.

That meaning is the gap. Anyone holding a descriptor and a file path must split the path, compare the folder, and then deal with the spec. The spec is the awkward part, since getFileSpec returns raw text that may contain wildcards. If each caller writes its own interpretation, two of them will sooner or later disagree on case or on *.*, and for a backup tool that disagreement is about which files count as part of a component.

Take a descriptor with path C:\Data\Mail and file spec E00*.log, and the file c:\data\mail\E0000A1.LOG. With the present class the best a caller gets is the two strings, and comparing the name with the spec by equals gives false. With the new covers method, the last separator puts the name at index 13, the folder part c:\data\mail\ equals C:\Data\Mail\ when case is ignored, and the name matches the expression E00.*\.log without regard to case, so the answer is true.

Two near misses matter as much. C:\Data\Mail\old\E0000A1.log gives the folder part C:\Data\Mail\old\, which differs from the descriptor's folder, so the answer is false. The descriptor has no recursive flag among its fields, and I do not want to guess one, so only files directly in the folder count. C:\Data\Mail\E00xlog is also false, because the dot in the spec is escaped and stands for a real dot only.

I work on text and leave the disk alone. Using java.io.File to take the path apart is tempting, but its separator rules depend on the platform the code runs on, while these are Windows paths whatever machine reads the XML. Turning forward slashes into backslashes on both sides and cutting at the last backslash gives the same answer everywhere. The price is that the caller must pass a path in the same form as the descriptor's: an environment variable or a short name in path is compared literally. The method comment states that form requirement.

For the folder comparison I add a trailing backslash to the descriptor's path if it lacks one, and compare it with everything up to and including the last separator of the file path. This treats C:\Data and C:\Data\ alike, and it handles a drive root such as C:\ without a special case. A descriptor still holding its empty defaults covers nothing, because its empty spec matches only an empty name, and an empty name is refused earlier.

That early refusal is needed in its own right. A path ending in a separator names a folder, and its name part is empty; a spec of * would happily match an empty string and report the folder as a covered file. A missing value is the other case to settle. load copies getProperty results straight into the fields when the values are not encoded, so an absent attribute can probably leave null there. A descriptor without a folder or a spec describes no files, so false is the honest answer, and what load itself accepts does not change.

The spec becomes a regular expression, since java.util.regex already provides case-insensitive matching and a hand-written matcher with backtracking would be more code to get wrong. * becomes .* and ? becomes a single dot. Every other character with a meaning in an expression gets a backslash, which matters because names with brackets, plus signs or dollar signs are legal on Windows. I escape from a fixed list of such characters, so ordinary letters pass through untouched, including those outside the basic range.

The spec *.* needs its own rule. Read literally it demands a dot and would miss a file called README, but on Windows it conventionally means every file. I treat exactly that spec as *. I leave narrower historical quirks alone, such as name.* also matching a name with no dot, since stretching the rule further would surprise more readers than it helps.

A descriptor will likely be asked about many names in a row, so I keep the compiled expression in a field and build it on first use. Building it lazily also means that creating a descriptor does no new work. The catch is load, which can replace fileSpec on an object that has already answered questions. If it had compiled *.log and then loaded *.edb, a kept expression would go on matching log files. So load clears the field right after assigning the new spec. If decoding the spec throws, the assignment never happens, and the kept expression still belongs to the spec that remains.

Tests should pin down the mixed-case match, the subfolder and literal-dot refusals, a path with and without its trailing separator, forward slashes, *.* against README, and ? against exactly one character. One more should call covers, load a different spec into the same object and ask again, because that guards the reset. The XML side needs no new expectations: the component node keeps calling load and generateXML as before, and neither the attribute names nor the values are touched. The header comment gains a sentence on the new role, since conversion is no longer all the class does.

@@ -3,7 +3,8 @@
  * the same way as the database entry. generateXML URL-encodes both values and adds
  * URL_ENCODE="TRUE", and load decodes them only when that attribute reads TRUE. The component node
  * calls load on each FILE_DESCRIPTOR child it parses and nests each generateXML result inside its
- * own element.
+ * own element. covers tells whether a given file belongs to the descriptor, reading the file spec
+ * as a Windows file mask.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -11,12 +12,16 @@
 import com.alrero.backup.ConfigNode;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 	public class IVSSBasic$ComponentNode$FileDescriptor
 	{
 		private String path = "";
 		
 		private String fileSpec = "";
+		
+		// fileSpec compiled for covers; null until first needed and again after each load
+		private Pattern fileSpecPattern = null;
 		
 		public IVSSBasic$ComponentNode$FileDescriptor()
 		{
@@ -39,6 +44,47 @@
 			return fileSpec;
 		}
 		
+		/**
+		 * Tells whether a file belongs to this descriptor: it must lie directly in the folder
+		 * given by path, and its name must match fileSpec. Letter case is ignored and both slash
+		 * directions are accepted. Only the text is compared, the disk is not accessed.
+		 *
+		 * @param filePath full path of the file, in the same form as path
+		 * @return true if the file is covered by path and fileSpec
+		 */
+		public boolean covers(String filePath)
+		{
+			// Without a folder or a file spec the descriptor describes no files.
+			if (filePath == null || path == null || fileSpec == null)
+			{
+				return false;
+			}
+			
+			String fullName = filePath.replace('/', '\\');
+			int nameStart = fullName.lastIndexOf('\\') + 1;
+			if (nameStart == fullName.length())
+			{
+				// No file name after the last separator, so this is a folder.
+				return false;
+			}
+			
+			String folder = path.replace('/', '\\');
+			if (!folder.endsWith("\\"))
+			{
+				folder += "\\";
+			}
+			if (!folder.equalsIgnoreCase(fullName.substring(0, nameStart)))
+			{
+				return false;
+			}
+			
+			if (fileSpecPattern == null)
+			{
+				fileSpecPattern = compileFileSpec(fileSpec);
+			}
+			return fileSpecPattern.matcher(fullName.substring(nameStart)).matches();
+		}
+		
 	    public String generateXML()
 	    {
 	        String xmlStr = "";
@@ -59,6 +105,37 @@
 	        xmlStr += "/>";
 	
 	        return xmlStr;
+	    }
+	    
+	    // Translates a file mask: '*' is any run of characters, '?' is exactly one character.
+	    private static Pattern compileFileSpec(String spec)
+	    {
+	        // "*.*" means every file on Windows, also those without an extension.
+	        String mask = "*.*".equals(spec) ? "*" : spec;
+	
+	        StringBuilder regex = new StringBuilder();
+	        for (int i = 0; i < mask.length(); i++)
+	        {
+	            char c = mask.charAt(i);
+	            if (c == '*')
+	            {
+	                regex.append(".*");
+	            }
+	            else if (c == '?')
+	            {
+	                regex.append('.');
+	            }
+	            else
+	            {
+	                // Escape whatever has a meaning of its own in a regular expression.
+	                if ("\\.[]{}()^$|+".indexOf(c) >= 0)
+	                {
+	                    regex.append('\\');
+	                }
+	                regex.append(c);
+	            }
+	        }
+	        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	    }
 	    
 	    /**
@@ -92,6 +169,7 @@
     		
     		fileSpec = isEncoded ? new String(BackupSetActions.urlDecode(cfgNode.getProperty("FILE_SPEC")))
 						: cfgNode.getProperty("FILE_SPEC");
+    		fileSpecPattern = null;
 	    					    	
 	    }
 
